On the goal flow's create screen, going back always leaves the whole flow, even when the user reached that screen from the entry screen a moment earlier. Someone who opens goal creation just to look, or by mistake, is thrown out and has to navigate in again. Going back from goal creation should return to the entry screen when that is where the user came from, for both the Up button and system back, and it should still work after a rotation. When goal creation was opened any other way, and on every other screen, back should behave as it does today.

The fragment shows several goal screens inside one navigation destination, and `currentScreen` in the view model's state decides which one is visible. Moving from `ENTRY` to `CREATE` is only a call to `viewModel.setScreen(GoalScreen.CREATE)`, so the nav controller knows nothing about that step. `CreateGoalScreen` nevertheless receives `findNavController()::navigateUp` as its way out, and that acts on the destination as a whole. System back has the same problem: it is not tied to `currentScreen`, so it probably pops the destination too.

Take a user who taps through from the entry screen. The state goes from `ENTRY` to `CREATE`, and pressing Up then calls `navigateUp()`, which leaves the flow. With the new code, the same tap first sets `createOpenedFromEntry` to true, and pressing Up calls `leaveCreateScreen`, which sets the screen to `ENTRY` and returns true. If `CREATE` appears while the flag is false, `leaveCreateScreen` falls through to `findNavController().navigateUp()`, exactly the call made today.

I considered always sending `CREATE` back to `ENTRY`, which needs no flag. That would be wrong when creation is opened from somewhere else, probably from a completed goal, because the user would land on a screen they did not come from. Making each goal screen its own navigation destination would give back handling for free, but it would mean a new graph and a different role for the view model. That is far too much for this need, so I remember one fact about the origin instead.

The flag must not outlive its purpose. If a user creates a goal from the entry screen, reaches `SHOW`, and later gets to `CREATE` by another route, a stale true value would send them to `ENTRY`. So `updateBackHandling` clears the flag whenever a loaded state shows anything other than `ENTRY` or `CREATE`. I do not clear it on `ENTRY`, because a recomposition between the tap and the arrival of the new state could then wipe the value that was just set. Leaving it true there is harmless, since the entry button sets it again anyway.

For system back I use an `OnBackPressedCallback` that starts disabled and is enabled only when the loaded state shows `CREATE` and the flag is true. In every other case it stays disabled, so the dispatcher passes the press on to whoever handles it today. It calls the same `leaveCreateScreen` as the Up button, so the two cannot drift apart. Registering it in `onCreate` with the fragment as lifecycle owner means it takes part only while the fragment is started, and a fragment waiting on the back stack does not swallow presses.

The callback has to follow the state, and changing it directly in the composable body would be a side effect during composition. `SideEffect` runs after each successful recomposition, and `showDrareTraScreen` already reads the state in its body, so every new state reaches `updateBackHandling`. While `loading` is true the callback is disabled and the flag is left alone, because `currentScreen` is ignored at that point and should not count as a screen the user has seen.

Rotation needs care. The view model survives a configuration change, so the new fragment instance shows `CREATE` straight away, but a plain field on the fragment would be back to false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. If the process is killed, the view model probably starts again from a freshly loaded state. A restored true value then does nothing unless that state is `CREATE`, and it is cleared as soon as some other screen, such as `SHOW`, appears.

Two quick back presses are also safe. The callback may remain enabled until the next recomposition, and because `leaveCreateScreen` does not reset the flag, the second press simply sets `ENTRY` again instead of leaving the flow. Once `ENTRY` has been composed the callback is disabled, and another press leaves as it does now.

`leaveCreateScreen` returns a `Boolean` so that it has the same shape as `navigateUp`. It can then be passed as a function reference in the same position, and `CreateGoalScreen` needs no change. The fragment is referred to elsewhere by its class and by an injector method that takes an instance; neither is affected, because the class name and the constructor stay as they are. What still has to be checked is that `setScreen(GoalScreen.ENTRY)` only switches the screen, as the existing call with `CREATE` suggests.

A test should open `CREATE` from `ENTRY` and check that both Up and system back show `ENTRY`, then repeat that after recreating the fragment. It should also start with a state already at `CREATE` and check that Up calls `navigateUp`. A last case should go from `ENTRY` through `CREATE` to `SHOW` and then to `CREATE` again, and expect back to leave the flow.

@@ -3,7 +3,8 @@
  * model's state. onCreateView builds a ComposeView whose themed content calls showDrareTraScreen.
  * That method collects viewModel.state and either shows a loading screen or hands the current
  * state to showScreen, which picks a screen from currentScreen. The screens call back into the
- * view model to change screens, or into the nav controller to go up.
+ * view model to change screens, or into the nav controller to go up. Going back from the create
+ * screen, by Up or by system back, returns to the entry screen if it was opened from there.
  */
 package com.galdemex.draretra.ui
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -34,6 +37,39 @@
      * the ComposeView.
      */
     private val viewModel: GoalViewModel by viewModels()
+
+    /**
+     * True when the CREATE screen was opened from the ENTRY screen. Kept in the saved instance
+     * state, because the view model outlives this instance on a configuration change.
+     */
+    private var createOpenedFromEntry = false
+
+    // Enabled only while system back should return from CREATE to ENTRY.
+    private val backToEntryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveCreateScreen()
+        }
+    }
+
+    /** Returns to ENTRY if CREATE was opened from there, and leaves the flow otherwise. */
+    private fun leaveCreateScreen(): Boolean {
+        if (!createOpenedFromEntry) {
+            return findNavController().navigateUp()
+        }
+        viewModel.setScreen(GoalScreen.ENTRY)
+        return true
+    }
+
+    private fun updateBackHandling(goal: CreateGoalScreenState) {
+        val screen = goal.currentScreen
+        // Any other screen ends the ENTRY to CREATE step, so a later CREATE has a new origin.
+        if (!goal.loading && screen != GoalScreen.ENTRY && screen != GoalScreen.CREATE) {
+            createOpenedFromEntry = false
+        }
+        backToEntryCallback.isEnabled =
+            !goal.loading && screen == GoalScreen.CREATE && createOpenedFromEntry
+    }
+
     private fun unwrapState(state: State<CreateGoalScreenState>): CreateGoalScreenState {
         return state.value
     }
@@ -53,10 +89,11 @@
             // The first callback moves the state to the CREATE screen, and the second leaves the
             // flow.
             GoalScreen.ENTRY -> EntryScreen({
+                createOpenedFromEntry = true
                 viewModel.setScreen(GoalScreen.CREATE)
             }, findNavController()::navigateUp)
 
-            GoalScreen.CREATE -> CreateGoalScreen(viewModel, goal, options, findNavController()::navigateUp)
+            GoalScreen.CREATE -> CreateGoalScreen(viewModel, goal, options, ::leaveCreateScreen)
 
             GoalScreen.SHOW -> showGoalScreen(viewModel, goal) {
                 findNavController().navigateUp()
@@ -84,12 +121,29 @@
             unwrapState(state).currentScreen,
             unwrapState(state).loading
         )
+        // Runs after each recomposition, so system back always matches the screen being shown.
+        SideEffect { updateBackHandling(unwrapState(state)) }
         // Loading takes precedence, so currentScreen is ignored until loading is false.
         if (unwrapState(state).loading) {
             LoadingScreen(findNavController()::navigateUp)
         } else {
             showScreen(unwrapState(state))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createOpenedFromEntry = savedInstanceState?.getBoolean(KEY_CREATE_FROM_ENTRY) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToEntryCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_FROM_ENTRY, createOpenedFromEntry)
+    }
+
+    private companion object {
+        const val KEY_CREATE_FROM_ENTRY = "create_opened_from_entry"
     }
 
     override fun onCreateView(
